Loading the level sprites only works once, and only after the banks have been set up by hand. Calling the loader first fails on the empty arrays, and calling it again, for example after the layout flips, reuses entries that still hold the earlier images. Each load should start from clean banks and leave the same state every time, whether it is the first load or a reload.

Right now loadSprites assumes two things it never checks. The first is that initBanks has already filled every slot, because the arrays start out as null; the header comment states this as a rule. The second is that the entries are empty, because it only ever loads into or adds onto the objects that are already there. GameEngine keeps to both by calling initBanks and then loadSprites. Any other path breaks. If loadSprites runs first, the very first statement, backgrounds[0].loadFrame(...), dereferences null and throws a NullPointerException before anything loads. If loadSprites runs a second time without initBanks, which is the natural thing to do after Layout.flipped changes, every entry gets its new image on top of the old one. addFrame appends by its name, and loadFrame is probably built on the same frame list, since tiles[8].frame(0) is read straight after it. Tiles 13 to 16 and 22 to 24 then copy frame(0) of tiles 8 to 10 and 17 to 19, which is probably still the image from the first load, so the shared tiles and their sources stop matching.

The fix is for loadSprites to call initBanks itself as its first step. That makes the rule in the header true by construction rather than by convention, and it gives a reload fresh objects, so each entry ends up with exactly one frame and the right layer. One option is to create objects only for null slots. That would cure the crash but not the reload, because the stale entries would stay. Another is a separate reload method, but that would leave a second entry point with the same trap. Calling initBanks unconditionally is simplest. The existing sequence in GameEngine still works. It just allocates the empty objects twice, and nothing between the two calls should be holding references into the banks.

I also reset backgroundHeight, tileHeight and foregroundHeight to their declared defaults of 256, 512 and 256 before loading. Their argument values have no lasting effect, because loadFrame replaces them. Still, without the reset a reload would pass the previous measurement into each bank's first loadFrame, and with it every load makes identical calls. Each height is still measured from its bank's first image right after that image loads, so PortraitTest's check that tiles[0].width equals tileHeight in flipped layout keeps holding. The header comment has to change, since its claim that initBanks must run first is no longer true.

Two examples. First, a fresh program calls only loadSprites. Today this throws at backgrounds[0]. With the change, all 9 backgrounds, 25 tiles and 9 foregrounds are created and loaded, and tiles[8].layer is 1. Second, GameEngine loads and later calls loadSprites again. Today tiles[13] ends up holding two frames, with frame 0 probably from the earlier load. With the change, tiles[13] holds a single frame, the L2_0 image just loaded into tiles[8].

A test should call loadSprites twice in a row and then check that tiles[13].frame(0) is the same object as tiles[8].frame(0) and that the layers are unchanged. Another test should call loadSprites without initBanks and confirm that it completes.

@@ -1,9 +1,11 @@
 /*
  * Static banks of Animation objects for background groups, track tiles and foreground groups,
- * indexed the same way as LevelGenerator's transition tables. initBanks must run before
- * loadSprites, since the arrays hold null until it fills them. loadSprites gives each entry its
- * image and a layer equal to its level index 0, 1 or 2, which LevelGenerator compares with its
- * current level; each bank's height field is then set from its first image.
+ * indexed the same way as LevelGenerator's transition tables. loadSprites starts by refilling
+ * every bank with fresh, empty objects through initBanks, so it needs no earlier call and can be
+ * run again, for instance after the layout flips, without stacking new images onto old entries.
+ * It then gives each entry its image and a layer equal to its level index 0, 1 or 2, which
+ * LevelGenerator compares with its current level; each bank's height field is then set from its
+ * first image.
  */
 package game.level;
 
@@ -48,6 +50,16 @@
     }
 
     public static void loadSprites() {
+        // Start every load from fresh, empty banks. Entries keep the frames of an earlier load, so
+        // reloading into the same objects would add a second image to each of them, and tiles 13
+        // to 16 and 22 to 24 would copy frame 0 of their source tiles, still the earlier image.
+        // This also fills the null slots, so loadSprites does not depend on initBanks running first.
+        initBanks();
+        // Put the height fields back to their defaults so the first loadFrame of each bank gets the
+        // same arguments on every load; each is measured again from its first image below.
+        backgroundHeight = 256.0F;
+        tileHeight = 512.0F;
+        foregroundHeight = 256.0F;
         // The height argument has no lasting effect, since loadFrame replaces it with the image's
         // own size; the 256 and 512 widths are likewise overwritten.
         backgrounds[0].loadFrame("/gameplay/Level_1/RL1_0.png", 0, 256.0F, backgroundHeight);
